When something goes wrong, the child category list adapter either fails with an unhelpful message or fails silently. A row request past the end of the list, which happens when the list changes without a refresh, throws a bare index exception. A null entry fails as a plain null pointer error. If the row layout lacks the name view, that also ends in a null pointer error, and it surfaces later than it should. A selected position outside the list is stored without complaint, so no row is highlighted and nothing says why. Each of these should fail at once, with a message naming the row, the entry count or the missing view. Clearing the selection with -1 must keep working.

The adapter has one job: it turns a list of child category entries into rows and marks one chosen row in bold black. Almost everything that can go wrong with that job happens in getView or in setSelectedPosition. Neither method checks anything today. getView calls list.get(i).getCate_name() directly. setSelectedPosition simply assigns the field, and the only comment on that field says that -1 matches no row.

Take the shared list first. The adapter probably holds the caller's list by reference rather than a copy, since the activity passes in secondList and later refills it through updateSecondListView. If the caller shrinks that list and the list view asks for a row it still thinks exists, list.get(i) throws an IndexOutOfBoundsException. Its message says nothing about the adapter or about the missing refresh. For example, with three entries and a request for row 3, the only clue is the platform's generic index message from inside the list implementation. After the change, the same request throws an IllegalStateException reading "Row 3 requested but the adapter holds 3 entries; call notifyDataSetChanged() after changing the list". That message points straight at the usual cause.

A null entry in the list is the second case. Today it fails as a NullPointerException on getCate_name(), and the stack trace says nothing about which row held the null. I want a message that gives the index. A null category name is not a failure, because setText accepts null and shows an empty row, so I leave that case alone.

I am putting both checks in one small private lookup, getEntry, and having getView call it in place of list.get(i). That keeps the row-rendering code short. It also gives one place to read the count. The count comes from getCount(), which already treats a null list as empty. A null list therefore gives the same bounds message with a count of 0, and never a null pointer error on list.get. Another option is to wrap the whole body of getView in a try and rethrow. That would also catch failures from inflation and from the tag cast, and it would blur which of them actually happened. Separate, specific checks read better.

The third weakness is inside the inflation branch. findViewById returns null when the row layout has no view with the id right_item_name. The holder then stores null, and the crash comes a few lines later at setText. It comes in that same getView call, before any row could be recycled, so it stays close to the real mistake only by chance of layout. I check nameTV right after the lookup and throw an IllegalStateException that names both the layout and the id. The check runs only when a new row is inflated, so recycled rows pay nothing for it. The existing comment about caching the name view in the tag stays true.

For setSelectedPosition, the question is what to reject. The caller uses -1 to clear the selection in updateSecondListView, and the field starts at -1, so -1 must always be accepted, even when the list is empty. The click handlers pass position and childPosition taken from the list view, and those are always real row indices. Anything below -1, or at or above getCount(), cannot name a row. Today such a value is stored without complaint, and the visible result is that no row is bold, which looks like a rendering bug rather than a calling bug. With three entries, setSelectedPosition(5) currently leaves every row grey. After the change it throws an IllegalArgumentException reading "Selected position 5 is outside the range -1..2". With an empty list the allowed range prints as -1..-1, which is correct, because only clearing is possible then.

I considered clamping bad positions to -1 instead of throwing. That would hide exactly the mistake I want to expose, and it would turn one silent failure into another. Throwing matches the rest of the change. I also leave getItem and getItemId alone. They return null and 0, no caller relies on them, and changing what they return is a different task from reporting errors.

Two comments need updating to match. The class header says the setter "only records the value", which is no longer true once it validates. The field comment should say that -1 is the one value outside the row range that the setter accepts. The remark that the caller must refresh the list itself still holds, because the setter still notifies no observers. I am also adding a short doc comment on the setter so that callers see the accepted range without reading the body.

What callers get stays the same for every valid input. getView renders the same text with the same colours and bold flags for every in-range row with a non-null entry. setSelectedPosition stores -1 and every in-range index exactly as before. getSelectedPosition returns what was stored. The only differences a caller can notice are the new exceptions, and each replaces either an existing exception with a vaguer message or a silent missing highlight.

Tests should cover the following. getView on an index equal to the count throws IllegalStateException with the row and count in the message. getView on a null entry reports that row. setSelectedPosition(-1) succeeds on an empty adapter and on one with entries. setSelectedPosition(-2) and setSelectedPosition(count) both throw IllegalArgumentException, and the message gives the range. A valid index is stored and drawn bold on the next getView. A test with a layout lacking the name view is harder to set up and probably belongs in an instrumented test, if at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows from a list of child category entries, showing each entry's category name,
  * with one chosen row drawn in black bold text and all others in grey regular text. The caller
- * stores the chosen index with setSelectedPosition. Because that setter only records the value and
- * notifies no observers, the caller must refresh the list itself for the new styling to appear.
+ * stores the chosen index with setSelectedPosition, which accepts -1 or a current row index and
+ * rejects anything else. Because that setter records the value without notifying observers, the
+ * caller must refresh the list itself for the new styling to appear. Rows that no longer exist in
+ * the list, null entries and a row layout without the name view fail with a descriptive message.
  */
 package fire.star.ui.certification.adapter;
 
@@ -21,7 +23,8 @@
 
 public class SecondClassAdapter extends BaseAdapter {
     /**
-     * -1 matches no row index, so every row renders unselected until a position is set.
+     * -1 matches no row index, so every row renders unselected until a position is set. It is the
+     * only value outside the row range that setSelectedPosition accepts.
      */
     private int selectedPosition = -1;// 选中的位置
     private Context context;
@@ -57,11 +60,15 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.right_listview_item, null);
             viewHolder.nameTV = (TextView) convertView.findViewById(R.id.right_item_name);
+            if (viewHolder.nameTV == null) {
+                throw new IllegalStateException(
+                        "Layout right_listview_item has no TextView with id right_item_name");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameTV.setText(list.get(i).getCate_name());
+        viewHolder.nameTV.setText(getEntry(i).getCate_name());
         // Both branches set the colour and the bold flag, because a recycled row may still carry
         // the selected styling from the row it showed before.
         if (i == selectedPosition) {
@@ -75,7 +82,16 @@
         return convertView;
     }
 
+    /**
+     * Records the chosen row. -1 clears the choice; any other value must be a row index within the
+     * current list, otherwise an IllegalArgumentException names the value and the allowed range.
+     */
     public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is outside the range -1.." + (count - 1));
+        }
         selectedPosition = position;
     }
 
@@ -83,6 +99,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the entry shown in row i, failing with a message that names the row and the current
+     * entry count when the list no longer holds that row, or the row when its entry is null.
+     */
+    private UserInviteProfessionModel.ResultsBean.ChildBean getEntry(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalStateException("Row " + i + " requested but the adapter holds " + count
+                    + " entries; call notifyDataSetChanged() after changing the list");
+        }
+        UserInviteProfessionModel.ResultsBean.ChildBean entry = list.get(i);
+        if (entry == null) {
+            throw new IllegalStateException("Entry at row " + i + " is null");
+        }
+        return entry;
+    }
+
     private class ViewHolder {
         TextView nameTV;
     }
